The language selection dialog changes the app's language even when the user backs out of it. Unticking a language and then dismissing the dialog still alters the in-memory selection, so the next language lookup can switch to, and save, a language the user never confirmed. Only pressing the submit button should change the selection; cancelling should leave everything exactly as it was.

Today createLanguageDialog builds its checkbox states from mSelectedLangs, and the multi-choice listener adds to and removes from that same static set as each row is toggled. Only the positive button writes the set to preferences. So the method's own comment admits the gap: a dismissed dialog leaves its edits in memory without saving them. That set is not a private scratch copy. getLang checks mSelectedLangs.contains(mLang) and, when the cached language is no longer in the set, picks the stored one or mSelectedLangs.first() and persists it through setLang. So cancelled edits still change the active language, and that change is saved under PREF_LANG.

Take a stored selection of {eng, rus} with "rus" active. The user opens the dialog, unticks Russian and cancels. Under the present lines mSelectedLangs becomes {eng}. The next getLang call finds "rus" missing, finds the stored "rus" missing too, and calls setLang("eng"), which commits "eng". After a restart the selected set reloads as {eng, rus}, but the language stays "eng". Under the new lines the toggles only touch a working copy. Cancelling throws that copy away, mSelectedLangs stays {eng, rus}, and getLang keeps returning "rus". If the user unticks everything and cancels, the present code leaves an empty static set, which only happens to recover because getSelectedLangs treats an empty set as "not loaded". The new code never empties the shared set at all.

The fix I want is a working copy: a final TreeSet built from getSelectedLangs() when the dialog is created. The checkbox states and the listener both use that copy. On submit, the copy gets the same non-empty fallback as before, mLang is cleared, the same event is logged with the copy's values, and the copy goes through setSelectedLangs. That method already replaces the shared set and commits it under PREF_SELECTED_LANGS, so the stored format and key stay the same. Another approach would be to remember the original set and put it back in a cancel or dismiss listener. But that needs hooks for back-press, touching outside the dialog and the negative path, and it still lets other code see half-edited state while the dialog is open. A copy is simpler and cannot leak.

The redundant emptiness check near the top of the method stays. getSelectedLangs never returns an empty set anyway. The method comment has to change, because it currently describes the leaking behaviour. One thing I still have to check: callers probably create a fresh dialog each time they show it. If one dialog instance were shown again after a cancel, both the working copy and the checkbox array would carry the unsaved ticks. They would at least agree with each other, and nothing would reach mSelectedLangs until submit.

A test should open the dialog with {eng, rus} and "rus" active, untoggle "rus", and dismiss. It should then assert that getSelectedLangs() still holds both languages, getLang() is still "rus", and the stored string set is unchanged. A second case should untoggle and press submit, and confirm that the preference and getLang now reflect {eng}.

@@ -674,9 +674,9 @@
     };
 
     /**
-     * Builds a multi-choice dialog over langKeys whose checkbox changes edit the shared
-     * mSelectedLangs directly. The set is written to preferences only when the submit button is
-     * pressed; dismissing the dialog keeps any in-memory edits but leaves them unsaved.
+     * Builds a multi-choice dialog over langKeys whose checkbox changes edit a working copy of the
+     * selection. The copy replaces the shared mSelectedLangs and is written to preferences only
+     * when the submit button is pressed; dismissing the dialog discards the edits.
      */
     public AlertDialog createLanguageDialog(Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -688,11 +688,12 @@
         }
 
         boolean[] checkedItems = new boolean[langKeys.length];
-        getSelectedLangs();
+        // Toggles go to this copy so that cancelling leaves the shared selection untouched.
+        final TreeSet<String> pendingLangs = new TreeSet<>(getSelectedLangs());
         // checkedItems[i] is true when langKeys[i] is selected. For example, the selection {eng,
         // rus} checks rows 0 and 2.
         for (int i = 0; i < langKeys.length; ++i) {
-            checkedItems[i] = mSelectedLangs.contains(langKeys[i]);
+            checkedItems[i] = pendingLangs.contains(langKeys[i]);
         }
 
         dialogBuilder.setMultiChoiceItems(langValues, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -700,10 +701,10 @@
             public void onClick(DialogInterface dialogInterface, int idx, boolean isChecked) {
                 // The contains checks make repeated events for the same row harmless.
                 String lang = langKeys[idx];
-                if (isChecked && !mSelectedLangs.contains(lang))
-                    mSelectedLangs.add(lang);
-                else if (!isChecked && mSelectedLangs.contains(lang))
-                    mSelectedLangs.remove(lang);
+                if (isChecked && !pendingLangs.contains(lang))
+                    pendingLangs.add(lang);
+                else if (!isChecked && pendingLangs.contains(lang))
+                    pendingLangs.remove(lang);
             }
         });
 
@@ -711,15 +712,14 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Keeps the selection non-empty so getLang's first() always has an element.
-                if (mSelectedLangs.isEmpty())
-                    mSelectedLangs.add(getLangAccordingLocale());
+                if (pendingLangs.isEmpty())
+                    pendingLangs.add(getLangAccordingLocale());
                 // Clearing mLang makes the next getLang call resolve again against the new
                 // selection.
                 mLang = null;
                 BLog.event("mode", "action", "type", "lang_selected",
-                        "values", Arrays.toString(mSelectedLangs.toArray()));
-                getSharedPreferences(PREFS_NAME, 0).edit()
-                        .putStringSet(PREF_SELECTED_LANGS, mSelectedLangs).commit();
+                        "values", Arrays.toString(pendingLangs.toArray()));
+                setSelectedLangs(pendingLangs);
             }
         });
 
